Several AppUtils tests cover more than one behaviour each, so the first failure hides whatever comes after it. They also leave gaps. Each toast helper is tried with a single duration, so one that ignored the argument could still pass. openUrl is only ever expected to return false, so its success result is never checked.

Clipboard, status, error and URL-opening behaviours should each fail on their own. The toast checks should prove that the requested duration is honoured, and a successful openUrl should be covered. Also cover repeated copies, text copied outside AppUtils, and that an invalid link starts nothing. No existing expectation may be lost.

I start from what these tests can actually catch. A JUnit assertion throws on the first mismatch, so everything after it in the same method is skipped. openUrlStartsABrowserOrSaysWhyNot checks three outcomes in one body: no handler, a registered handler, and text that is not a URL. If the wording of the no-handler toast changes, the run says nothing about whether a browser can still be started. The clipboard test and the combined status and error test have the same shape.

The toast test has a more serious problem, because it can pass while the code is wrong. It calls showToastFormatted only with Toast.LENGTH_LONG and showToast only with Toast.LENGTH_SHORT. On Android those constants are 1 and 0. Suppose showToast ignored its last argument and always used LENGTH_SHORT: the present assertion compares 0 with 0 and is satisfied. A showToastFormatted that always used LENGTH_LONG would pass in the same way.

Running both helpers over both durations closes that gap. For the faulty showToast I just described, the LENGTH_SHORT pass still compares 0 with 0, but the LENGTH_LONG pass expects 1 and gets 0, so the test fails. A loop over the two constants is enough, and it keeps the text assertions beside the duration assertions. Each pass therefore checks that the latest toast is really the one just requested, since the two helpers show different texts, "Downloading" and "Downloaded".

URL opening has a similar hole. Both openUrl calls in the present test are wrapped in assertFalse, one for the link without a handler and one for "not a link". The only successful start goes through openExternalWebPage, and its result is not looked at. An openUrl that always returned false after showing the right toasts would pass. Callers that use the return value to decide what to do next would then treat every opened link as a failure.

So I want a case where a handler exists and openUrl is expected to return true, with the started intent carrying the same Uri. AppUtils itself is outside these lines, so true on success is my inference from the two false results, though it is the only sensible meaning of that Boolean. I compare only the data of the started intent there. The existing openExternalWebPage case keeps its checks on both the action and the data.

To split the URL test, each case needs the same starting point: checkActivities switched on, a MainActivity that has been set up, and the link. I prefer a small private function that takes a block over repeating that setup in four tests. It also keeps the `use` call in one place, so the controller is closed even when an assertion inside the block throws. The link is passed to the block together with the activity, which leaves a single definition of it.

A @Before method with a lateinit activity is the other obvious choice, and I decide against it. The status, error, theme and toast tests need only a context, and they would then pay for an activity they never touch. It would also need a matching @After to close the controller. The block form keeps the cost and the lifetime visible in the tests that need an activity.

Registering the browser has to become a separate step. At present the handler is added halfway through the test, and the no-handler check depends on running before that point. Once the cases are separate, each one states whether a handler exists by calling registerBrowser or leaving it out. That function uses the shared context, which is the same application object whose package manager the present code shadows, so the registration reaches the same place. Robolectric resets application state between test methods, so a handler registered in one case does not leak into the no-handler case.

The invalid-link case gains one more check. Today it asserts a false result and the message "This is not a valid link", but an implementation could show that message and still have launched something. Reading nextStartedActivity and expecting null rules that out. With everything in one test, this check would depend on the earlier started intent having been consumed first. In its own test there is no earlier start to worry about, and no handler is registered either, so the message must come from rejecting the text itself.

For the clipboard, the code that attaches a fragment with commitNow is already what every clipboard case needs, so it becomes the body of a shared function that hands over the fragment. The round trip with "magnet:?xt=urn:btih:abc" stays as it is. I add a second copy ending in "def" and expect that text back. A copy helper that wrote only when the clipboard was empty would pass the present check, because it would store "abc" on the first call. With the second copy, readClipboardText would still return "abc" where "def" is expected.

The other clipboard case is about clips that AppUtils did not write. At present the only one is a raw URI clip, which must read as an empty string. Taken alone, an empty result there could also come from a reader that accepts nothing but its own clips. I therefore set a plain text clip directly on ClipboardManager first and expect "some text" back. After that, the empty result for the URI clip means that the kind of clip made the difference, not where it came from. The two checks belong together because the first gives the second its meaning.

The status and error part needs only a cut between the two helpers. getDownloadStatusText works on string keys and getErrorMessageById on nullable numbers, and a changed status text should not hide a wrong error message. All the existing expectations stay, including "Unknown status" for "paused" and "Internal error" for -1. I do not add guesses about the ids between the tested ones, because nothing here says which of them are mapped.

The raw resource ids in the toast test, 0x7f1300ab and 0x7f1300aa, are fragile, since such numbers can shift when resources are added. Replacing them needs the resource names, which these lines do not give, so I leave the numbers alone. The text assertions at least make a shifted id fail visibly instead of passing quietly.

What changes for anyone running the suite is the list of test names: the combined clipboard, status and URL tests give way to narrower ones, while toastsKeepTheirDuration keeps its name. A run filter that uses one of the old method names would have to be updated, though I think that is unlikely. The one import I need is assertNull, because assertTrue is already imported. The cost is a few more MainActivity launches under Robolectric, which I accept in return for failures that point at a single behaviour.

@@ -23,6 +23,7 @@
 import com.github.drabetra.unchained.base.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,16 +42,38 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun copiedTextIsReadBackAndOtherClipsReadAsEmpty() {
+    /**
+     * Runs [block] with a fragment attached to a running MainActivity, which the clipboard helpers
+     * need to reach the clipboard service.
+     */
+    private fun withAttachedFragment(block: (Fragment) -> Unit) {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val fragment = Fragment()
             // commitNow attaches the fragment synchronously, so it already has a host activity
             // when it is handed to AppUtils on the next line.
             controller.get().supportFragmentManager.beginTransaction().add(fragment, "clip").commitNow()
+            block(fragment)
+        }
+    }
+
+    @Test
+    fun lastCopiedTextIsReadBack() {
+        withAttachedFragment { fragment ->
             AppUtils.copyToClipboard("link", "magnet:?xt=urn:btih:abc", fragment)
             assertEquals("magnet:?xt=urn:btih:abc", AppUtils.readClipboardText(fragment))
+            // A second copy replaces the first one.
+            AppUtils.copyToClipboard("link", "magnet:?xt=urn:btih:def", fragment)
+            assertEquals("magnet:?xt=urn:btih:def", AppUtils.readClipboardText(fragment))
+        }
+    }
+
+    @Test
+    fun foreignTextIsReadAndOtherClipsReadAsEmpty() {
+        withAttachedFragment { fragment ->
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Text that AppUtils did not copy itself is read all the same.
+            clipboard.setPrimaryClip(ClipData.newPlainText("note", "some text"))
+            assertEquals("some text", AppUtils.readClipboardText(fragment))
             // A raw URI clip carries no text, so readClipboardText is expected to give an empty
             // string rather than the URI.
             clipboard.setPrimaryClip(ClipData.newRawUri("file", Uri.parse("content://files/1")))
@@ -59,12 +82,16 @@
     }
 
     @Test
-    fun statusAndErrorTextsFollowTheirKeys() {
+    fun statusTextsFollowTheirKeys() {
         assertEquals("Queued", AppUtils.getDownloadStatusText(context, "queued"))
         assertEquals("Waiting for file selection", AppUtils.getDownloadStatusText(context, "waiting_files_selection"))
         // A key with no mapping, such as "paused", gives the generic text rather than echoing the
         // key.
         assertEquals("Unknown status", AppUtils.getDownloadStatusText(context, "paused"))
+    }
+
+    @Test
+    fun errorTextsFollowTheirIds() {
         assertEquals("Internal error", AppUtils.getErrorMessageById(context, -1))
         assertEquals("Bad token", AppUtils.getErrorMessageById(context, 8))
         assertEquals("Fair usage limit reached", AppUtils.getErrorMessageById(context, 36))
@@ -104,43 +131,80 @@
     fun toastsKeepTheirDuration() {
         // Resource ids are passed as raw ints; the assertions pin both the duration passed in and
         // the text shown.
-        AppUtils.showToastFormatted(context, 0x7f1300ab, Toast.LENGTH_LONG)
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
-        assertEquals("Downloading", ShadowToast.getTextOfLatestToast())
-        AppUtils.showToast(context, 0x7f1300aa, Toast.LENGTH_SHORT)
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
-        assertEquals("Downloaded", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun openUrlStartsABrowserOrSaysWhyNot() {
+        // Both helpers get both durations, so one that ignores its argument fails.
+        for (duration in listOf(Toast.LENGTH_SHORT, Toast.LENGTH_LONG)) {
+            AppUtils.showToastFormatted(context, 0x7f1300ab, duration)
+            assertEquals(duration, ShadowToast.getLatestToast().duration)
+            assertEquals("Downloading", ShadowToast.getTextOfLatestToast())
+            AppUtils.showToast(context, 0x7f1300aa, duration)
+            assertEquals(duration, ShadowToast.getLatestToast().duration)
+            assertEquals("Downloaded", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    /**
+     * Runs [block] with a running MainActivity and a link for it to open.
+     */
+    private fun withActivityAndUrl(block: (MainActivity, String) -> Unit) {
         val application = RuntimeEnvironment.getApplication()
-        // With checkActivities on, starting an activity that nothing resolves fails, so the first
-        // openUrl call finds no handler.
+        // With checkActivities on, starting an activity that nothing resolves fails, so openUrl
+        // finds no handler until registerBrowser adds one.
         shadowOf(application).checkActivities(true)
         val url = "https://kodi.wiki/view/Settings/Services/Control"
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
+            block(controller.get(), url)
+        }
+    }
+
+    @Test
+    fun openUrlWithoutAHandlerSaysWhyNot() {
+        withActivityAndUrl { activity, url ->
             // With no handler, openUrl returns false and explains why in a long toast.
             assertFalse(AppUtils.openUrl(activity, url))
             assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast())
             assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
-
-            // Registering a browsable ACTION_VIEW handler for exactly this intent lets
-            // openExternalWebPage start it, and the started intent is then read from the
-            // activity's shadow.
-            val view = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
-            shadowOf(application.packageManager).addResolveInfoForIntent(view, ResolveInfo().apply {
-                activityInfo = ActivityInfo().apply { packageName = "org.browser"; name = "org.browser.Main" }
-            })
+        }
+    }
+
+    /**
+     * Registers a browsable ACTION_VIEW handler for exactly [url], so that the link can be started
+     * and the started intent read from the activity's shadow.
+     */
+    private fun registerBrowser(url: String) {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+        shadowOf(context.packageManager).addResolveInfoForIntent(view, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "org.browser"; name = "org.browser.Main" }
+        })
+    }
+
+    @Test
+    fun openExternalWebPageStartsTheBrowser() {
+        withActivityAndUrl { activity, url ->
+            registerBrowser(url)
             AppUtils.openExternalWebPage(activity, url)
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, started.action)
             assertEquals(Uri.parse(url), started.data)
-
-            // Text that is not a URL gets its own message, distinct from the no-handler one.
+        }
+    }
+
+    @Test
+    fun openUrlWithAHandlerReportsSuccess() {
+        withActivityAndUrl { activity, url ->
+            registerBrowser(url)
+            assertTrue(AppUtils.openUrl(activity, url))
+            assertEquals(Uri.parse(url), shadowOf(activity).nextStartedActivity.data)
+        }
+    }
+
+    @Test
+    fun textThatIsNotAUrlIsRejected() {
+        withActivityAndUrl { activity, _ ->
+            // Text that is not a URL gets its own message, distinct from the no-handler one, and
+            // starts nothing.
             assertFalse(AppUtils.openUrl(activity, "not a link"))
             assertEquals("This is not a valid link", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
 }
